A stop's predictions come out in an order nobody chose. Routes sit in a hash table, so the order of the per-route lines, and which route the one-line summary describes, depends on hashing rather than on which bus is coming first. Within a route, times keep whatever order they were added in. The result is that a notification can headline a bus twenty minutes away while another arrives in one.

Predictions should always read soonest first. Each route's times should run from earliest to latest, and routes should be ordered by their earliest bus. That order should be stable from one call to the next. The summary line should name the soonest bus at the stop.

Today the class stores a Hashtable from route name to a list of predictions. The field's comment promises only that each list keeps insertion order. Iteration over the routes goes through getBranchIterator, which hands back the Hashtable's own entry-set iterator. For a Hashtable that order is whatever the bucket layout produces. It has nothing to do with arrival times, and it is not something a reader of the code can predict.

Both text builders inherit that arbitrariness. toString walks the iterator and describes the first route whose list is non-empty, using that list's element zero. toStringArray emits one line per route in iterator order, each with up to three times taken from the front of the list. If a feed ever delivers a route's times out of order, element zero is not even the soonest bus on that route. The summary is therefore "some bus on some route", and a notification built from toString and toStringArray can lead with the least useful information. The carousel updater cycles through getBranchIterator as well, so it shows routes in the same arbitrary order.

What I want is a single ordering rule that every reader of the class gets for free. Each route's list is sorted by seconds, soonest first. Routes are ordered by the seconds of their first prediction. Ties between routes are broken by route name so the order is fully deterministic. The summary then falls out naturally as the first prediction of the first route.

For the per-route lists I keep them sorted at insertion time rather than sorting on every read. addPrediction already owns list creation. The comment there guarantees no list is ever empty, because a list only appears together with its first prediction. Inserting in place is a short backwards scan: start at the end and step left while the previous element's seconds are strictly greater than the new one's. Because the comparison is strict, a new prediction with the same time as an existing one lands after it, so equal times keep the order they were added in. That matters because the branch shown on a route's line is taken from element zero, and I don't want equal-time ties to flip it. Feeds are usually already ordered, so the scan normally stops immediately.

For route order I considered switching the field to a LinkedHashMap or a TreeMap. A TreeMap sorts by key, which is the route name and not the time, so it doesn't help. Keeping the map ordered by value would mean re-positioning a route every time a sooner prediction is added to it. The simpler option is to leave storage as it is and sort a snapshot of the entries whenever getBranchIterator is called. The number of routes at a stop is tiny, so sorting them per call costs nothing meaningful. The comparator looks at element zero of each list, which is the route's soonest time because of the insertion rule, and is safe because no list is empty. It then falls back to String.compareTo on the key. Hashtable keys cannot be null, so that comparison is safe too.

I write the comparator as a static anonymous class instead of a lambda. The file uses Java 7 style throughout: the diamond operator, explicit ArrayList type arguments in addPrediction, and no streams. I don't want to raise the language level for this. The same reasoning applies to the iterator I return. Under Java 7 the Iterator interface has no default remove, so I have to implement it explicitly.

That returned iterator needs care. The old one came straight from the Hashtable's entry set, so a caller calling remove() would really drop the route. If I simply returned the ArrayList's iterator over the snapshot, remove() would silently edit the copy and leave the predictions untouched. I don't know that any caller removes through it, but the carousel updater drives a for loop over this iterator, and breaking remove silently would be a nasty surprise. So I wrap the sorted iterator. The wrapper remembers the last entry handed out and forwards remove() to both the snapshot and the Hashtable, keyed by that entry's key. Removing before calling next, or twice in a row, still throws IllegalStateException from the underlying ArrayList iterator, as the contract expects. The entries in the snapshot are the Hashtable's own entry objects, so getValue and setValue still behave as before.

toString becomes a thin wrapper over a new public accessor that returns the soonest prediction at the stop, or null when there are none. It takes the first entry from getBranchIterator and returns element zero of its list. I route it through the iterator rather than scanning values() for a minimum. A minimum scan would break ties by hash order again, and the summary could disagree with the first line of toStringArray. The text format stays exactly the same, with the branch, " arriving in ", the time string and a trailing "...". The empty case still returns "No predictions found for bus stop". The old inner check for an empty list goes away because the addPrediction invariant makes it unreachable.

toStringArray needs no logic change. It already reads routes through getBranchIterator and takes times from the front of each list, so it now gets routes soonest first and each route's three soonest times. I update its documentation to say so. The comment on the three-time loop now says it takes the three soonest times rather than just the first three. The placeholder behaviour for an empty stop is untouched.

A worked example helps. Say route "A" gets predictions of 300 and then 120 seconds, both on branch "7", and route "B" gets one prediction of 60 seconds on branch "9". Today A's list is 300 then 120, so its line reads "7 arriving in 05:00, 02:00". Whether A's or B's line comes first, and whether toString says "7 arriving in 05:00..." or "9 arriving in 01:00...", depends on Hashtable bucket order. With the new rules A's list is 120 then 300, and the iterator yields B before A. toString gives "9 arriving in 01:00...". toStringArray gives "9 arriving in 01:00" followed by "7 arriving in 02:00, 05:00".

Second example: two routes, "East" and "West", each with a single prediction of 90 seconds. The times tie, so the name breaks it, and "East" comes before "West" on every call and on every refresh. Before, the order could differ from one prediction object to the next as the table's contents changed.

Callers that fetch a route directly with get keep receiving the same list object, now in time order. The route display control looks up routes by full name and keeps working. A parsing test checks the branch of element zero of a route. If the feed's times for that route already arrive in ascending order, as they probably do, that check is unaffected. getNumDirections still counts keys. The empty-stop tests for toString and toStringArray still get the placeholder text, and a stop with two routes still yields two lines.

Tests should pin down several things. Out-of-order insertion into one route comes back ascending. Equal times keep insertion order, which checks that the branch of element zero survives a tie. Routes iterate by soonest time with name as the tie-breaker. toString reports the soonest bus even when that route was added last. The new accessor returns null on an empty stop. Removing through getBranchIterator actually removes the route, so getNumDirections drops and get returns null for it.

The field comment also has to change. It currently says lists are kept in the order added, which would become false, so it will describe the time ordering and the tie rule instead. The addPrediction comment keeps its no-empty-list guarantee, since the comparator now relies on it, and gains a sentence about sorted insertion. The toString comment about "only the first route" is replaced, because the first route is now meaningfully the soonest one.

@@ -1,6 +1,8 @@
 package com.projects.lor.busstop.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +18,28 @@
  */
 public class StopPrediction {
     /**
-     * Maps a route name to its predictions, kept in the order they were added.
+     * Maps a route name to its predictions, kept ordered from soonest to latest arrival.
+     * Predictions with the same time keep the order they were added in.
      */
     private Hashtable<String, List<Prediction>> stopPredictions;
+
+    /**
+     * Orders routes by their soonest arrival, falling back to the route name so that
+     * routes with equal times always come out in the same order.
+     */
+    private static final Comparator<Map.Entry<String, List<Prediction>>> SOONEST_ROUTE_FIRST =
+            new Comparator<Map.Entry<String, List<Prediction>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<Prediction>> first,
+                                   Map.Entry<String, List<Prediction>> second) {
+                    int firstSeconds = first.getValue().get(0).getSeconds();
+                    int secondSeconds = second.getValue().get(0).getSeconds();
+                    if (firstSeconds != secondSeconds) {
+                        return firstSeconds < secondSeconds ? -1 : 1;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
 
     /**
      * Counts route keys, not individual predictions.
@@ -35,13 +56,29 @@
     }
 
     /**
+     * Returns the soonest arrival across every route, or null when there are no predictions.
+     */
+    public Prediction getNextPrediction() {
+        Iterator<Map.Entry<String, List<Prediction>>> it = getBranchIterator();
+        return it.hasNext() ? it.next().getValue().get(0) : null;
+    }
+
+    /**
      * Lists are created here only when their first prediction is added, so no list is ever empty.
+     * Each prediction is placed after every prediction that arrives no later than it, so the
+     * list stays sorted by arrival time without re-sorting.
      */
     public void addPrediction(String route, Prediction prediction) {
-        if (stopPredictions.get(route) == null) {
-            stopPredictions.put(route, new ArrayList<Prediction>());
+        List<Prediction> predictions = stopPredictions.get(route);
+        if (predictions == null) {
+            predictions = new ArrayList<Prediction>();
+            stopPredictions.put(route, predictions);
         }
-        stopPredictions.get(route).add(prediction);
+        int index = predictions.size();
+        while (index > 0 && predictions.get(index - 1).getSeconds() > prediction.getSeconds()) {
+            index--;
+        }
+        predictions.add(index, prediction);
     }
 
     public StopPrediction() {
@@ -89,18 +126,10 @@
 
     @Override
     public String toString() {
-        // Describes only the first route with predictions, using its first time.
-        if (stopPredictions.size() != 0) {
-            Iterator<Map.Entry<String, List<Prediction>>> it = getBranchIterator();
-            String result = "";
-            while (it.hasNext()) {
-                List<Prediction> stopsForBusLine = it.next().getValue();
-                if (stopsForBusLine.size() != 0) {
-                    result += stopsForBusLine.get(0).getBranch() + " arriving in " + stopsForBusLine.get(0).getTimeString() + "...";
-                    return result;
-                }
-            }
-            return result;
+        // Describes the soonest arrival across all routes.
+        Prediction next = getNextPrediction();
+        if (next != null) {
+            return next.getBranch() + " arriving in " + next.getTimeString() + "...";
         } else {
             return "No predictions found for bus stop";
         }
@@ -108,15 +137,41 @@
 
     /**
      * This iterator encapsulates the Map stopPredictions, so callers don't depend on how the
-     * data is internally modelled.
+     * data is internally modelled. Routes come out ordered by their soonest arrival, with ties
+     * broken by route name, so repeated calls always agree on the order.
+     * Removing through the iterator removes that route from the predictions.
      * @return An iterator to the Hash of predictions.
      */
     public Iterator<Map.Entry<String, List<Prediction>>> getBranchIterator() {
-        return stopPredictions.entrySet().iterator();
+        List<Map.Entry<String, List<Prediction>>> routes =
+                new ArrayList<Map.Entry<String, List<Prediction>>>(stopPredictions.entrySet());
+        Collections.sort(routes, SOONEST_ROUTE_FIRST);
+        final Iterator<Map.Entry<String, List<Prediction>>> sorted = routes.iterator();
+        return new Iterator<Map.Entry<String, List<Prediction>>>() {
+            private Map.Entry<String, List<Prediction>> current;
+
+            @Override
+            public boolean hasNext() {
+                return sorted.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, List<Prediction>> next() {
+                current = sorted.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                sorted.remove();
+                stopPredictions.remove(current.getKey());
+            }
+        };
     }
 
     /**
      * Builds one line of text per route, naming the branch and up to three arrival times.
+     * Lines start with the route arriving soonest, and each line lists that route's soonest times.
      * @return An array of descriptions, one for each route.
      */
     public String[] toStringArray() {
@@ -131,7 +186,7 @@
             List<Prediction> stopsForBusLine = it.next().getValue();
             if (stopsForBusLine.size() != 0) {
                 result += stopsForBusLine.get(0).getBranch() + " arriving in ";
-                // Appends at most the first three times, separated by ", ".
+                // Appends at most the three soonest times, separated by ", ".
                 for (int i = 0; i < stopsForBusLine.size() && i < 3; i++) {
                     result += (i > 0 ? ", " : "") + stopsForBusLine.get(i).getTimeString();
                 }
